The settings column always lists every entry it is given. If a screen wants to leave some entries out, for example while the user types in a search box or on a device where an entry makes no sense, it has to trim the lists itself. That renumbers the remaining rows, so the selected index and the index each row receives no longer match the full list. Let the caller say which entries to show while every row keeps its original index, and let it supply something to display when none remain. Existing callers must see no difference.

Today `invoke` hands the whole of `items` to `itemsIndexed`, so every entry becomes a row. The `idx` given to each row is the position in that list, and it serves three purposes: it looks up `rows[idx]`, it goes to `SettingsRow` as the row's index, and it is compared with `selected`. There is no way to leave an entry out from inside this class, and nothing can be shown in place of the rows when there are none.

A caller can shorten `items` before constructing the object, but that is where the trouble starts. It has to shorten `rows` in exactly the same way, because the two are read in parallel, and it has to translate `selected` into the shortened numbering. `onSelect` takes an `Int`, and the row probably calls it with the index it received, so the caller would also have to translate that number back. Forgetting any one of these steps highlights or opens the wrong entry without any error.

Take four entries named Account, Display, Player and About, with `selected` equal to 3, and suppose Player should be hidden. If the caller trims both lists and forgets `selected`, the present lines give About the index 2. The test `selected == idx` then compares 3 with 2, and no row is marked. With the filtering done here, the visible positions are 0, 1 and 3. About is built from `rows[3]`, receives index 3 and is marked as selected, just as it is in the full list.

So I want to iterate over positions in `items` instead of over the entries. A small helper, `visibleIndices`, filters `items.indices` with a new `isVisible` predicate, and `itemsIndexed` runs over the resulting list of integers. The lambda ignores the position within the filtered list and names the integer itself `idx`, which means the arguments passed to `SettingsRow` need no change. The key becomes `items[idx].name`, the same value as before for each entry, so a row keeps its identity when others around it disappear or come back.

The obvious alternative is to leave the iteration alone and skip the `SettingsRow` call for hidden entries inside the row lambda. I reject that because each hidden entry would still be an item of the lazy list with no content. It would count towards the number of items, and any spacing between items that the column sets would still apply around it. Filtering before `itemsIndexed` gives the list only the rows that exist.

The predicate receives the entry from `items`, not the one from `rows`. `items` is the list that decides how many rows there are and what their keys are, so it is the natural one to ask. It also means the filter never reads `rows`, so `rows` is still touched only when a row is composed. The predicate runs for every entry each time the content is invoked, so it should stay cheap. If it reads Compose state, such as the text of a search field, the lazy list probably observes that read and invokes the content again; this should be checked together with the first real filter.

When no position survives, `invoke` adds `emptyContent` as a single item if the caller supplied it, and returns. It is nullable with a default of null, so a column without it simply stays empty, which is also what an empty `items` list produces now. With the four entries above and a predicate that rejects them all, the visible list is empty and the column holds only the message. An empty `items` list leads to the same branch, which seems right, because the user sees no rows in either case. If the selected entry is hidden, its index never comes up and no row is marked; I do not want to move the selection from here.

Compatibility rests on the two new constructor parameters coming last and having defaults. `SettingsListColumn.kt` constructs this class, and its call should keep compiling whether it passes its arguments by position or by name. With the default predicate every position from 0 to the last one is visible, so the rows, their order, their indices and their keys are what they are today. The comments need care as well: the one on the class says every field goes straight to `SettingsRow`, which would be false for the two new parameters, and the one in `invoke` describes an index taken from the iteration.

A test should pin down the numbering first. With Player hidden, the remaining rows must receive indices 0, 1 and 3, and a `selected` value of 3 must mark About. Further cases should cover the default predicate listing every entry, a predicate that rejects everything both with and without `emptyContent`, and a hidden selected entry that leaves no row marked.

@@ -1,23 +1,32 @@
 /*
  * Supplies the content lambda for a lazy settings column. Invoking it adds one SettingsRow per
- * entry of items and passes each row its data, its index, whether it is the selected one and the
- * compact flag, plus every captured callback and state holder unchanged. Keys come from each
- * item's name. The row data is taken from rows rather than items, so the two lists are read in
- * parallel by index.
+ * entry of items that isVisible accepts and passes each row its data, its index, whether it is
+ * the selected one and the compact flag, plus every captured callback and state holder unchanged.
+ * The index is always the position in items, so hiding an entry does not renumber the others. If
+ * no entry is left, emptyContent takes the place of the rows. Keys come from each item's name.
+ * The row data is taken from rows rather than items, so the two lists are read in parallel by
+ * index.
  */
 package com.renlevel.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.renlevel.data.prefs.AppPrefs
 import com.renlevel.viewModels.UpdateViewModel
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Every field goes straight through to SettingsRow. The State parameters are handed over as
- * holders rather than read here, so their current values are read inside each row.
+ * The callbacks, state holders and other captured values go straight through to SettingsRow. The
+ * State parameters are handed over as holders rather than read here, so their current values are
+ * read inside each row.
+ *
+ * isVisible and emptyContent are optional and are used only here. isVisible is asked about every
+ * entry of items on each invocation, so it should be cheap; it is given the entry from items, not
+ * the one from rows. emptyContent is added as a single list item when there is no entry to show.
  */
 internal class SettingsListContent(
     val items: List<SettingsItem>,
@@ -56,13 +65,29 @@
     val onOpenTheme: () -> Unit,
     val onOpenHelp: () -> Unit,
     val lastSyncState: State<String?>,
+    val isVisible: (SettingsItem) -> Boolean = { true },
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
+    /** Positions in items of the entries to show, in ascending order. */
+    private fun visibleIndices(): List<Int> =
+        items.indices.filter { idx -> isVisible(items[idx]) }
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // Each item's name must be unique within items, because lazy list keys may not repeat. The
-        // rows[idx] lookup needs rows to be at least as long as items, and the iterated item
-        // itself is ignored. The selected == idx test marks at most one row; for example, a
-        // selected value of -1 or one past the last index marks none.
-        lazyColumn.itemsIndexed(items, key = { _, item -> item.name }) { idx, _ ->
+        val visible = visibleIndices()
+        if (visible.isEmpty()) {
+            // Without emptyContent the column simply stays empty.
+            if (emptyContent != null) {
+                lazyColumn.item(content = emptyContent)
+            }
+            return
+        }
+        // The list iterated here holds positions in items, so idx is the same number whether or
+        // not other entries are hidden; the position within visible is ignored. Each visible
+        // item's name must be unique, because lazy list keys may not repeat. The rows[idx] lookup
+        // needs rows to be at least as long as items. The selected == idx test marks at most one
+        // row; for example, a selected value of -1, one past the last index or the index of a
+        // hidden entry marks none.
+        lazyColumn.itemsIndexed(visible, key = { _, idx -> items[idx].name }) { _, idx ->
             SettingsRow(
                 rows[idx], idx, selected == idx, compact,
                 onSelect = onSelect,
